The CSV export service never produces CSV. Everything it gathers is indented plain text, and `getAsAFile` always returns null. A caller that wants a file it can attach, or open in a spreadsheet, gets nothing. The export should also yield a real CSV table with one row per recorded data point. Each row should carry the folder path, project title, project description, button and formatted time. Values with commas, quotes or line breaks must be quoted properly. The table should be written to a file in the app's cache directory. The existing plain-text output must stay exactly as it is today.

Today the class renders the export walk into two StringBuffers. `result` collects the current project's heading line and its data-point lines. `folder` collects folder headings and, whenever `addProject2Folder` runs, a copy of the project text. The only way to get anything out is through the buffers that `getCurrentFolder`, `getCurrentProject`, `initHead` and `closeHead` return. `getAsAFile(Context)` is part of the `FetchService` contract but here it simply returns null. The header comment says so openly: the text is read back through `getCurrentFolder` or the head methods. For a class whose name promises CSV, that leaves a real gap. No tabular output exists, and no file exists.

The data needed for a table already passes through the class. `initNewFolder` reads the folder `title` from its cursor. `initNewProject` reads the project `title` and `description`. `initNewDataPoint` reads `button` and `createdatetime` and formats the date with `StringUtils.getFormatedDate`. The class just flattens all of it into indented lines and throws the structure away. The plan is to keep that text path untouched and record the same values a second time as CSV rows.

The ownership rule for rows should mirror the text. In the text path, a project's lines live in `result` until `addProject2Folder` copies them into `folder`. `getNewProject` then replaces `result`, so a project that is never added leaves no trace. I want the CSV to agree with the text about which projects appear. So data-point rows go into a per-project buffer, `projectRows`. `addProject2Folder` appends that buffer to the table buffer `csv`, which starts with the header line. `getNewProject` replaces `projectRows` at the same moment it replaces `result`.

The copy in `addProject2Folder` deliberately does not clear the source, exactly as the text copy does not clear `result`. If the walk adds the same project twice, both the text and the CSV repeat it, and the two outputs stay consistent. Writing rows straight into `csv` is the obvious shortcut, but it would list data points of projects the text drops. It would also make the two exports disagree.

Project columns come from fields that `initNewProject` fills. I read `title` and `description` once into `projectTitle` and `projectDescription`, then append those to `result` in the old order. A null column still appends "null" to the text, because `StringBuffer.append(String)` does that whether the string is inline or held in a field. `getNewProject` resets both fields to empty. That way a data point recorded before the next `initNewProject` does not inherit the previous project's name.

The folder column is where a naive approach goes wrong. The folder text shows nesting only through the shared `indent` string, and `closeFolder` does nothing. So there is no event telling me a folder has ended. A single "current folder" field would keep labelling projects with the last subfolder opened, even after the walk has moved back up to the parent.

Instead I keep a path as two parallel lists, `folderLevels` and `folderNames`. When `initNewFolder` arrives with a level, `trimFolderPath(level)` first pops every entry whose level is the same or deeper, and then the new folder is pushed. This works whether levels start at 0 or 1, because it only compares levels with each other. `getNewProject(level)` trims the path the same way. A project is probably one level deeper than the folder that holds it, so its own folder survives while a sibling subfolder opened just before it is dropped. That assumption about the walk still has to be checked against the way ExportService drives the levels. If it is wrong, the symptom is a project losing its enclosing folder in the path column; the text is unaffected either way. The column value is the names joined by "/", and a null folder title becomes an empty name.

Escaping follows the usual CSV convention. `csvField` returns null as an empty field. It returns plain values unchanged. It wraps a value in double quotes, doubling any inner quotes, when the value contains a comma, a quote, a carriage return or a line feed. Rows end in "\r\n", the conventional CSV line break, and the header uses the same ending. `appendRow` joins the fields with commas, so every row has the same five columns as the header.

`getAsAFile` writes the whole `csv` buffer to "export.csv" under `context.getCacheDir()` as UTF-8 and returns that `File`. Each call overwrites the previous export, which is what a share-or-attach flow wants. If opening or writing fails with an IOException, the method returns null, which is the same answer callers get today, so a caller that checks for null keeps working. The writer is closed in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels. A failure on close after a successful flush is ignored, and the written file is still returned.

Here is a concrete case. The folder "Work" is opened at level 0, and project "Survey" with description "street, north" is opened at level 1. It gets one data point with button "car", and then `addProject2Folder` runs. The folder text reads "Work:" followed by the project heading " Survey/street, north" with its pretitle and indent. Then comes the indented line "car" plus the formatted date, and `getAsAFile` returns null. With the new lines that text is byte for byte the same. `getAsAFile` now returns a file holding the header "folder,project,description,button,time". That is followed by the row `Work,Survey,"street, north",car,` plus the formatted date, quoted if that date string itself contains a comma.

A second case shows the path handling. Folder "A" is opened at level 0 and subfolder "B" at level 1, with a project at level 2 inside B. Then comes a project at level 1 directly in A. The first project's rows say "A/B". When the second project starts, `trimFolderPath(1)` pops B, so its rows say "A" rather than the stale "A/B" a single-field design would give.

Some limits remain. `addAttachment2Project` appends another buffer's text into `result` and carries no rows, so attached text shows up only in the plain-text export. The pretitle strings passed to `initNewProject` and `initDataPointsEntry` are presentation text and stay out of the table. `getInstance` builds a fresh instance, so each instance starts with its own header and empty path. Nothing about `getCurrentFolder`, `getCurrentProject` or the head methods changes, and the one construction site in ExportService compiles as before. The header comment describes the returned null, so it has to be rewritten. The comment in `addProject2Folder` needs to cover the rows too.

A test should drive a small folder/project/data-point walk through a fake cursor. It should check that the folder text is identical to today's. It should check that `getAsAFile` on a temporary cache directory writes the header plus one row per data point of every added project. It should cover quoting of commas, quotes and embedded newlines. It should confirm that a project never added contributes no rows. Finally it should check that the folder column follows the level-based trimming described above.

@@ -1,10 +1,15 @@
 /*
- * Renders the export walk as indented plain text held in two StringBuffers. result collects the
- * current project's lines and data points. folder collects folder headings plus each finished
- * project, which addProject2Folder copies in. Nesting is shown only by the shared indent string,
- * which initNew, getNewProject and initDataPointsEntry rebuild from the level, so later appends
- * use whatever indent the last of those calls set. getAsAFile yields null, so the text is read
- * back through getCurrentFolder or the head methods.
+ * Renders the export walk twice. First as indented plain text held in two StringBuffers: result
+ * collects the current project's lines and data points, and folder collects folder headings plus
+ * each finished project, which addProject2Folder copies in. Nesting there is shown only by the
+ * shared indent string, which initNew, getNewProject and initDataPointsEntry rebuild from the
+ * level, so later appends use whatever indent the last of those calls set. The text is read back
+ * through getCurrentFolder or the head methods.
+ * Alongside it a CSV table is kept with one row per data point (folder path, project title,
+ * description, button, time). Rows wait in projectRows until addProject2Folder moves them into
+ * csv, so the table lists the same projects as the text. The folder path is rebuilt from the
+ * levels passed to initNewFolder and getNewProject. getAsAFile writes csv to a file in the cache
+ * directory and yields null only if that write fails.
  */
 package com.calrirex.service;
 
@@ -15,11 +20,27 @@
 import com.calrirex.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvFetchService implements FetchService{
 	StringBuffer result;
 	String indent=" ";
 	StringBuffer folder;
+	// CSV rows of every project that addProject2Folder has taken in, after the header line.
+	StringBuffer csv;
+	// CSV rows of the current project's data points, kept apart until the project is added.
+	StringBuffer projectRows;
+	List<Integer> folderLevels;
+	List<String> folderNames;
+	String projectTitle="";
+	String projectDescription="";
+	private static final String CSV_HEADER="folder,project,description,button,time\r\n";
+	private static final String CSV_FILE_NAME="export.csv";
 	private TrafficDbAdapter mDbHelper;
 
 
@@ -28,6 +49,10 @@
 		mDbHelper=dbHelper;
 		result= new StringBuffer();
 		folder= new StringBuffer();
+		csv= new StringBuffer(CSV_HEADER);
+		projectRows= new StringBuffer();
+		folderLevels= new ArrayList<Integer>();
+		folderNames= new ArrayList<String>();
 	}
 	
 	@Override
@@ -50,6 +75,12 @@
 				indent=indent+" ";
 			}
 		result= new StringBuffer();
+		// The project's CSV rows are dropped the same way, and the folder path loses any folder
+		// opened at this level or deeper, since the project no longer sits inside it.
+		projectRows= new StringBuffer();
+		projectTitle="";
+		projectDescription="";
+		trimFolderPath(level);
 		return result;	}
 
 	@Override
@@ -75,15 +106,20 @@
 				((StringBuffer) project).append(" ");
 				((StringBuffer) project).append(StringUtils.getFormatedDate(dataCursor.getLong(dataCursor.getColumnIndexOrThrow("createdatetime"))));
 				((StringBuffer) project).append("\n");
+				appendRow(projectRows,currentFolderPath(),projectTitle,projectDescription,
+						dataCursor.getString(dataCursor.getColumnIndexOrThrow("button")),
+						StringUtils.getFormatedDate(dataCursor.getLong(dataCursor.getColumnIndexOrThrow("createdatetime"))));
 	}
 
 	@Override
 	public void initNewProject(Cursor projectsCursor,int level,String pretitle){
+		projectTitle=projectsCursor.getString(projectsCursor.getColumnIndexOrThrow("title"));
+		projectDescription=projectsCursor.getString(projectsCursor.getColumnIndexOrThrow("description"));
 		result.append(indent);
 		result.append(pretitle);
-		result.append(projectsCursor.getString(projectsCursor.getColumnIndexOrThrow("title")));
+		result.append(projectTitle);
 		result.append("/");
-		result.append(projectsCursor.getString(projectsCursor.getColumnIndexOrThrow("description")));
+		result.append(projectDescription);
 		result.append("\n");
 	}
 
@@ -133,8 +169,13 @@
 
 @Override
 public void initNewFolder(Cursor cursor,int level){
+	String title=cursor.getString(cursor.getColumnIndexOrThrow("title"));
+	// A folder at this level replaces any sibling or deeper folder still on the path.
+	trimFolderPath(level);
+	folderLevels.add(Integer.valueOf(level));
+	folderNames.add(title == null ? "" : title);
 	folder.append(indent);
-	folder.append(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+	folder.append(title);
 	folder.append(":\n");
 }
 @Override
@@ -144,9 +185,10 @@
 
 @Override
 public void addProject2Folder(){
-	// Copies the project's text as it is at this moment; lines appended to result afterwards are
-	// not carried into folder.
+	// Copies the project's text and CSV rows as they are at this moment; lines appended to result
+	// or projectRows afterwards are not carried into folder or csv.
 	folder.append(result.toString());
+	csv.append(projectRows.toString());
 }
 
 @Override
@@ -166,6 +208,61 @@
 
 @Override
 public File getAsAFile(Context context) {
-	return null;
-}
-}
+	File file= new File(context.getCacheDir(),CSV_FILE_NAME);
+	Writer writer=null;
+	try {
+		writer= new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+		writer.write(csv.toString());
+		writer.flush();
+		return file;
+	} catch (IOException e){
+		return null;
+	} finally {
+		if (writer != null){
+			try {
+				writer.close();
+			} catch (IOException e){
+				// the rows were already flushed, nothing left to report
+			}
+		}
+	}
+}
+
+private void trimFolderPath(int level){
+	while (!folderLevels.isEmpty() && folderLevels.get(folderLevels.size()-1).intValue()>=level){
+		folderLevels.remove(folderLevels.size()-1);
+		folderNames.remove(folderNames.size()-1);
+	}
+}
+
+private String currentFolderPath(){
+	StringBuffer path= new StringBuffer();
+	for (int i=0;i<folderNames.size();i++){
+		if (i>0){
+			path.append("/");
+		}
+		path.append(folderNames.get(i));
+	}
+	return path.toString();
+}
+
+private void appendRow(StringBuffer rows,String... fields){
+	for (int i=0;i<fields.length;i++){
+		if (i>0){
+			rows.append(",");
+		}
+		rows.append(csvField(fields[i]));
+	}
+	rows.append("\r\n");
+}
+
+private static String csvField(String value){
+	if (value == null){
+		return "";
+	}
+	if (value.indexOf(',')<0 && value.indexOf('"')<0 && value.indexOf('\n')<0 && value.indexOf('\r')<0){
+		return value;
+	}
+	return "\""+value.replace("\"","\"\"")+"\"";
+}
+}
